The editor tests exercise Undo and Compare only with slider moves. Nothing checks that range, chorus, ENV polarity or HPF edits each become an undo step, that undoing them sends the right dump, or that the panel's buttons follow. Nothing checks that Compare swaps switch state in and out, or that after undoing everything the patch counts as unedited again. A regression in how switch bits are kept across undo or compare would pass unnoticed. The suite should pin these cases down with exact dumps and the panel state they leave behind.

The existing tests already settle the dump layout well enough to reason about exact bytes. After the five header bytes `F0 41 30 00 00` come sixteen slider bytes, then two switch bytes, then `F7`. The Init dump has `7F` in the sixth and eleventh slider positions and `2A 1D` as switch bytes. `eachSliderSetsItsParameter` shows the slider order, with LFO rate first. `undoCompareAndRandom` confirms this with its `F0 41 30 00 00 0A 14 ` prefix after LFO rate 10 and delay 20.

The switch bytes can be decoded from `switchesAndButtonsSetTheirBitsAndSendTheDump`. Init `2A` has bits 1, 3 and 5 set. After range 16, saw, square and chorus II it becomes `11`, so range 16 clears bit 1 and sets bit 0, square clears bit 3, saw sets bit 4, and chorus II leaves bits 5 and 6 clear. After range 4 and chorus OFF it becomes `34`, so chorus OFF sets bit 5 again. Init `1D` has bits 0, 2, 3 and 4 set. After the ENV switch, PWM and VCA set to 1, and HPF 2 it becomes `0A`. The ENV switch event therefore sets bit 1, and HPF 2 leaves only bit 3 of the HPF field set. HPF 0 then gives `1A`, with both field bits set, so the HPF field is stored inverted.

That is enough to predict the single-edit cases I want. Range 16 alone turns `2A` into `29`. Adding chorus II turns it into `09`. The ENV switch alone turns `1D` into `1F`, and HPF 2 alone turns `1D` into `0D`. I avoid PWM source and VCA mode on their own, because the existing expectation clears bits 0 and 2 together and doesn't say which switch owns which bit. I also avoid chorus I, because the one case that uses it is followed by chorus OFF before any dump is checked.

The gap is clear. `undoCompareAndRandom` only undoes two slider edits and random. `ju06GetsMidiTranslatorMessages` uses Compare on slider values only. No test presses a button and then asks Undo or Compare to deal with it. Switch state lives in packed bits, unlike the one-byte-per-slider values, so it is the likelier place for an undo snapshot or a compare swap to lose something. The tests also never look at the panel after an undo. They check the indicator and the undo button, but never whether `sliderLfoRate`, `range16` or `chorusII` show the restored patch.

Writing every expected dump as a 24-byte literal would be error-prone and hard to read. I add one small private helper, `initDump(lfoRate, switches1, switches2)`. It formats the Init dump with `%02X` in the LFO rate slot and the two switch slots, which yields uppercase two-digit hex like the existing literals. `initDump(0, 0x2A, 0x1D)` spells exactly the existing `INIT_DUMP`. The existing literals stay untouched, since rewriting them would add nothing.

The first new test makes three switch edits from Init: range 16, chorus II, then the ENV switch. Each edit sends its own dump, as the first existing test shows with eight events and eight messages. So I expect `29 1D`, then `09 1D`, then `09 1F`, and the undo button enabled. Three undo presses should then walk back one step each. The first sends `[... 09 1D F7]` with chorus II still lit. The second sends `[... 29 1D F7]` with chorus II off and range 16 on. The third sends exactly `INIT_DUMP`, with range 8 on, range 16 off, the save indicator off and Undo disabled again. That last group mirrors the existing check after the slider undos, so undoing switch edits must also leave the patch counting as unedited.

The second new test covers Compare with switch edits: range 16, chorus II and HPF 2. Pressing Compare must send exactly `[INIT_DUMP]`, as in the slider case. While it is held, the panel must show range 8, not range 16, and chorus II off, just as `sliderLfoRate` drops to 0 there today. Releasing must send `initDump(0, 0x09, 0x0D)` as the last message and relight range 16 and chorus II. The save indicator should still be on, because the edited patch is back in place. For the release I compare against `last(sent)`, as the existing test does, rather than the whole list. That keeps the test independent of whether a release ever sends more than one message.

The third new test mixes a slider, a switch and a button so they share one history: LFO rate 10, HPF 2, range 16. The final dump is `initDump(0x0A, 0x29, 0x0D)`. Undo must peel these off in reverse. First comes `0A / 2A / 0D` with range 8 back on. Next is `0A / 2A / 1D` with the LFO slider still at 10. Last is `INIT_DUMP` with the slider at 0, the indicator off and Undo disabled. This catches an undo that keeps separate stacks for sliders and switches, or one that restores the bytes but not the panel.

For a concrete contrast, take range 16 followed by one Undo. Today no test asserts anything about this sequence, so an implementation that sent the Init switch byte but left the range 16 button lit would pass. With the new test the undo must send `[F0 41 30 00 00 00 00 00 00 00 7F 00 00 00 00 7F 00 00 00 00 00 2A 1D F7]` and `range8` must read true. Similarly, HPF 2 under Compare must come back as `0D` in the second switch byte on release, not `1D`.

I also sharpen two existing tests without loosening anything. In the switches test, after range 4 and chorus OFF, the panel must show range 16 off and chorus II off. The test currently checks the panel only after the first batch. In `undoCompareAndRandom` I add the slider value after the first of the two slider undos, 10 after undoing the delay edit, and 0 after the final undo back to Init. I also assert that random enables Undo. After the final undo back to Init, I check that the indicator is off and Undo is disabled, just as after the slider undos earlier in the same test.

The test sequences depend on a few behaviours that I infer from the existing cases but should still check against the editor. The first is that each button press is its own undo step, which is probably so since each slider event is one. The second is that Undo refreshes the panel the way Compare refreshes `sliderLfoRate`. If either turns out otherwise, the test has found a real inconsistency worth fixing, not a reason to relax it.

Nothing outside this test class changes. The helper is private, no production behaviour is touched, and all calls are ones the file already makes: `Juno.event`, `Juno.release`, `Juno.sent` and the `core.junoGui` fields already read here. The only new standard-library call is `String.format`, which needs no import.

Every new test starts from the same `setUp`, which points the MIDI output at the test port. The tests rely on the base class giving each test a fresh Init patch, as the existing tests already assume when they compare against `INIT_DUMP` after a few edits.

@@ -29,6 +29,12 @@
 
 	private String last(List<String> sent) {
 		return sent.get(sent.size() - 1);
+	}
+
+	/** The Init dump with another LFO rate and other switch bytes. */
+	private static String initDump(int lfoRate, int switches1, int switches2) {
+		return String.format("F0 41 30 00 00 %02X 00 00 00 00 7F 00 00 00 00 7F 00 00 00 00 00 %02X %02X F7", lfoRate, switches1,
+				switches2);
 	}
 
 	@Test
@@ -60,6 +66,8 @@
 		});
 		assertEquals(4, sent.size());
 		assertEquals("F0 41 30 00 00 00 00 00 00 00 7F 00 00 00 00 7F 00 00 00 00 00 34 1A F7", last(sent));
+		assertFalse(core.junoGui.range16.getValue());
+		assertFalse(core.junoGui.chorusII.getValue());
 	}
 
 	@Test
@@ -75,6 +83,34 @@
 			}
 		});
 		assertEquals("F0 41 30 00 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10 2A 1D F7", last(sent));
+	}
+
+	@Test
+	public void switchEditsAreUndoneOneByOne() {
+		List<String> sent = Juno.sent(() -> {
+			Juno.event(core, ComponentId.k_button_range_16, 0);
+			Juno.event(core, ComponentId.k_button_chorus_II, 0);
+			Juno.event(core, ComponentId.k_switchEnvMode, 0);
+		});
+		assertEquals(3, sent.size());
+		assertEquals(initDump(0, 0x29, 0x1D), sent.get(0));
+		assertEquals(initDump(0, 0x09, 0x1D), sent.get(1));
+		assertEquals(initDump(0, 0x09, 0x1F), sent.get(2));
+		assertTrue(core.junoGui.button_patch_undo.isEnabled());
+
+		sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_undo, 0));
+		assertEquals("[" + initDump(0, 0x09, 0x1D) + "]", sent.toString());
+		assertTrue(core.junoGui.chorusII.getValue());
+		sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_undo, 0));
+		assertEquals("[" + initDump(0, 0x29, 0x1D) + "]", sent.toString());
+		assertFalse(core.junoGui.chorusII.getValue());
+		assertTrue(core.junoGui.range16.getValue());
+		sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_undo, 0));
+		assertEquals("[" + INIT_DUMP + "]", sent.toString());
+		assertTrue(core.junoGui.range8.getValue());
+		assertFalse(core.junoGui.range16.getValue());
+		assertFalse(core.junoGui.indicator_patchsave.getValue());
+		assertFalse(core.junoGui.button_patch_undo.isEnabled());
 	}
 
 	@Test
@@ -97,6 +133,26 @@
 	}
 
 	@Test
+	public void compareShowsTheStoredSwitchesWhileHeld() {
+		Juno.event(core, ComponentId.k_button_range_16, 0);
+		Juno.event(core, ComponentId.k_button_chorus_II, 0);
+		Juno.event(core, ComponentId.k_sliderHPfilter, 2);
+
+		List<String> sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_compare, 0));
+		assertEquals("[" + INIT_DUMP + "]", sent.toString());
+		assertTrue(core.junoGui.range8.getValue());
+		assertFalse(core.junoGui.range16.getValue());
+		assertFalse(core.junoGui.chorusII.getValue());
+
+		sent = Juno.sent(() -> Juno.release(core, ComponentId.k_button_patch_compare));
+		// HPF 2 is stored inverted: 0x1D becomes 0x0D
+		assertEquals(initDump(0, 0x09, 0x0D), last(sent));
+		assertTrue(core.junoGui.range16.getValue());
+		assertTrue(core.junoGui.chorusII.getValue());
+		assertTrue(core.junoGui.indicator_patchsave.getValue());
+	}
+
+	@Test
 	public void aSliderWithANegativeMinimumKeepsItsRange() {
 		JCustomSlider slider = new JCustomSlider(ComponentId.k_sliderPitch, null, null, 24, 96, 24, 16, -64, 63, false);
 		Juno.onEdt(() -> slider.dispatchEvent(new MouseEvent(slider, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 95, 1, false, MouseEvent.BUTTON1)));
@@ -106,6 +162,29 @@
 	}
 
 	@Test
+	public void sliderAndSwitchEditsShareOneUndoHistory() {
+		List<String> sent = Juno.sent(() -> {
+			Juno.event(core, ComponentId.k_sliderLfoRate, 10);
+			Juno.event(core, ComponentId.k_sliderHPfilter, 2);
+			Juno.event(core, ComponentId.k_button_range_16, 0);
+		});
+		assertEquals(3, sent.size());
+		assertEquals(initDump(0x0A, 0x29, 0x0D), last(sent));
+
+		sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_undo, 0));
+		assertEquals("[" + initDump(0x0A, 0x2A, 0x0D) + "]", sent.toString());
+		assertTrue(core.junoGui.range8.getValue());
+		sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_undo, 0));
+		assertEquals("[" + initDump(0x0A, 0x2A, 0x1D) + "]", sent.toString());
+		assertEquals(10, core.junoGui.sliderLfoRate.getValue());
+		sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_undo, 0));
+		assertEquals("[" + INIT_DUMP + "]", sent.toString());
+		assertEquals(0, core.junoGui.sliderLfoRate.getValue());
+		assertFalse(core.junoGui.indicator_patchsave.getValue());
+		assertFalse(core.junoGui.button_patch_undo.isEnabled());
+	}
+
+	@Test
 	public void undoCompareAndRandom() {
 		assertFalse(core.junoGui.indicator_patchsave.getValue());
 		assertFalse(core.junoGui.button_patch_undo.isEnabled());
@@ -123,6 +202,7 @@
 
 		sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_undo, 0));
 		assertTrue(last(sent).startsWith("F0 41 30 00 00 0A 00 "));
+		assertEquals(10, core.junoGui.sliderLfoRate.getValue());
 		sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_undo, 0));
 		assertEquals("[" + INIT_DUMP + "]", sent.toString());
 		assertFalse(core.junoGui.indicator_patchsave.getValue());
@@ -135,7 +215,11 @@
 		assertEquals(1, sent.size());
 		assertNotEquals(INIT_DUMP, sent.get(0));
 		assertTrue(core.junoGui.indicator_patchsave.getValue());
-		sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_undo, 0));
-		assertEquals("[" + INIT_DUMP + "]", sent.toString());
+		assertTrue(core.junoGui.button_patch_undo.isEnabled());
+		sent = Juno.sent(() -> Juno.event(core, ComponentId.k_button_patch_undo, 0));
+		assertEquals("[" + INIT_DUMP + "]", sent.toString());
+		assertEquals(0, core.junoGui.sliderLfoRate.getValue());
+		assertFalse(core.junoGui.indicator_patchsave.getValue());
+		assertFalse(core.junoGui.button_patch_undo.isEnabled());
 	}
 }
